The area picker always opens on the full province list, even when the screen that starts it already knows the area chosen last time. It reads an "area" extra from the starting intent but never uses it, so changing just the district means scrolling through provinces and cities again. The picker should open at the earlier choice instead. It should accept either the joined "area" text it returns or the separate province, city and district extras. Back should still step up one level at a time, and starting it with no extras should behave exactly as today.

Today onCreate stores getIntent().getStringExtra("area") in the area field, and nothing ever reads it again. Inside the adapter callback a local variable with the same name shadows the field, so even the one place that looks related only builds the result string. The picker always starts with data holding a copy of cityBeans and page at 0, whatever the caller passed.

That is the gap I want to close. The screen returns its choice in two forms: "area" joined with single spaces, plus "province", "city" and "district" separately. So a caller that remembers the last result can hand either form straight back. The picker should use it to open where the user left off. At the moment someone who only wants a different district has to pick the same province and city again.

I keep the navigation model as it is rather than replacing page with a stack of lists. finishAct already knows how to go back from page 2 to the province's cities through city.getChildren(), and from page 1 to cityBeans. If the picker opens at page 2 with city and cArea set exactly as two taps would have set them, then both Back paths work without any change. The same holds for picking a district, since it reads city.getAreaName() and cArea.getAreaName(). The only contract I must honour is the one the existing code relies on: at page 1, city is the chosen province and data holds its children. At page 2, cArea is also set and data holds the city's children.

Reading the earlier choice goes into its own small method that fills three new fields, oldProvince, oldCity and oldDistrict. The separate extras come first because they need no parsing. If no province extra is present and area is not empty, I split area.trim() on runs of whitespace. The part count decides how much is known: one part gives a province, two give a province and city, three give everything. Splitting is the fallback because it depends on names containing no spaces. The separate extras avoid that assumption, so a caller that keeps them gets the more reliable path. TextUtils.isEmpty from the platform covers both null and "", which needs one new import.

Finding a name in a level is a linear search that compares getAreaName() with equals and returns the position, or -1 for a null list, an empty name or no match. The lists are the province list, a single province's cities or a single city's districts, so a loop is fine. I take java.util.List<CityBean> there, and for the children, rather than ArrayList. That only assumes getChildren() returns some List of CityBean, which the existing data.addAll(cityBean.getChildren()) suggests but I still have to confirm against CityBean.

Opening the list runs after rv.setAdapter(adapter), because it calls notifyDataSetChanged and scrollToPosition on the adapter and RecyclerView. If the province is not found, it returns and the screen is exactly what it is today. If the province has no children, there is nothing to descend into, so it stays on provinces with page 0 and just scrolls to that province. Otherwise it sets city, then looks up the earlier city. If the city is found and has districts, cArea is set, data becomes the districts, page becomes 2, and the list scrolls to the earlier district, or to the top if that one is unknown. If the city is unknown or has no districts, data becomes the province's cities, page becomes 1, and the list scrolls to the city or to position 0. I stop at the cities when a city has no districts. Opening on an empty district list would leave nothing on screen to tap.

For both deeper starts I set the title to "请选择你的地区" and hide ll, the same as finishAct's else branch does when it shows cities. The adapter callback hides ll for any pick, and finishAct shows it only when it returns to provinces at page 1. So ll is hidden whenever the picker opens below provinces, and it becomes visible again when Back reaches the province list. The title matches what finishAct shows for non-top levels. Going back to the top still restores "编辑地区".

Take a concrete input. The starting intent carries area "A B C". The loaded data has a province A whose children include a city B, and B's children include a district C. Under the present lines the screen shows every province, page is 0, and the first Back finishes. Under the new lines data holds B's districts, page is 2, city is A, cArea is B, and the list is scrolled to C's position. The first Back calls finishAct with page 2, which shows A's cities and leaves page at 1. The second shows provinces with page 0, and the third finishes. Tapping C straight away returns "A B C" with the same three parts, just as the full walk would.

A second input is area "A X", where X is not a city of A. The province is found but the city is not, so data holds A's cities, page is 1, and the list sits at position 0. One Back returns to provinces. With area "Z", an unknown province, nothing changes at all.

The one known caller, PlaybackActivity, starts the picker with a bare Intent. That means every extra is null, oldProvince is null, the lookup returns -1, and the screen keeps its current behaviour: province list, page 0, ll as the layout leaves it. The result extras and their keys are unchanged, so whatever that caller reads from onActivityResult still arrives the same way.

There is one edge I leave alone. A city with an empty children list, tapped by hand in the callback, still empties the list as it does today. That belongs to forward navigation, not to opening at an earlier choice. I do make sure preselection never opens on such an empty level. Names differing in case or with extra whitespace inside a part do not match, and the picker then falls back to the nearest level it did match.

Some comments stop being true and need mending. The class header says the picker simply walks from province to city to district, so it should mention that it may open part way down. The javadoc on page says 1 and 2 come only after picking, but now they can also be set when the picker opens.

A test should start the activity with area "A B C" against data containing that path. It should check that the adapter shows B's districts and that page is 2. Pressing Back twice should show A's cities and then the provinces, and a third Back should finish. Further tests should cover separate province and city extras with no district, which should give page 2 scrolled to the top. An unknown province should leave the province list. A bare Intent should give exactly the current start state, and the returned extras should match the path chosen.

@@ -1,5 +1,9 @@
 /*
  * Walks the user through a three-level area picker — province, then city, then district — using
+ * JSON data loaded by GetJsonDataUtil. When the starting intent carries an earlier choice, either as
+ * "province", "city" and "district" extras or as the space-joined "area", the picker opens at the
+ * deepest level it can match, with the same state a user would reach by tapping down to it. The
+ * rest follows the same steps as a fresh start:
  * JSON data loaded by GetJsonDataUtil. A single RecyclerView shows each level, and its list data
  * is refilled in place. The adapter callback stores the level-1 and level-2 choices in city and
  * cArea and counts depth in page. Picking a level-3 item returns the joined area and each part
@@ -10,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -28,6 +33,7 @@
 import com.obridor.fish.mine.adapter.CityAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CityFirstActivity extends BaseActivity<IBaseLoadView, AppImpl> {
 
@@ -47,11 +53,17 @@
      */
     ArrayList<CityBean> data;
     /**
-     * Selection depth: 0 on provinces, 1 after picking a province, 2 after picking a city.
+     * Selection depth: 0 on provinces, 1 after picking a province, 2 after picking a city. It also
+     * starts at 1 or 2 when the picker opens at an earlier choice.
      */
     int page;
     String area;
     CityBean city, cArea;
+    /**
+     * Names of the earlier province, city and district from the starting intent; any of them is
+     * null when the caller did not pass it.
+     */
+    String oldProvince, oldCity, oldDistrict;
 
     @Override
     protected void createPresenter() {
@@ -69,6 +81,7 @@
         });
         settitle("编辑地区");
         area = getIntent().getStringExtra("area");
+        readPreviousArea();
         cityBeans = GetJsonDataUtil.initJsonData(this);
         data = new ArrayList<>();
         data.addAll(cityBeans);
@@ -105,7 +118,80 @@
         });
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
-
+        openPreviousArea();
+
+    }
+
+    /**
+     * Reads the earlier choice from the intent. The separate "province", "city" and "district"
+     * extras win; otherwise "area" is split on the whitespace that onClick joins its parts with.
+     */
+    private void readPreviousArea() {
+        Intent intent = getIntent();
+        oldProvince = intent.getStringExtra("province");
+        oldCity = intent.getStringExtra("city");
+        oldDistrict = intent.getStringExtra("district");
+        if (TextUtils.isEmpty(oldProvince) && !TextUtils.isEmpty(area)) {
+            String[] parts = area.trim().split("\\s+");
+            oldProvince = parts[0];
+            oldCity = parts.length > 1 ? parts[1] : null;
+            oldDistrict = parts.length > 2 ? parts[2] : null;
+        }
+    }
+
+    /**
+     * Opens the list at the earlier choice. A known province and a known city with districts show
+     * those districts (page 2); a known province alone shows its cities (page 1). city and cArea are
+     * set as the taps would set them, so finishAct and the level-3 result work unchanged. An
+     * unknown province leaves the province list as it is.
+     */
+    private void openPreviousArea() {
+        int provinceIndex = indexOf(cityBeans, oldProvince);
+        if (provinceIndex < 0) {
+            return;
+        }
+        CityBean province = cityBeans.get(provinceIndex);
+        List<CityBean> cities = province.getChildren();
+        if (cities == null || cities.isEmpty()) {
+            rv.scrollToPosition(provinceIndex);
+            return;
+        }
+        city = province;
+        int cityIndex = indexOf(cities, oldCity);
+        List<CityBean> districts = cityIndex < 0 ? null : cities.get(cityIndex).getChildren();
+        int position;
+        if (districts == null || districts.isEmpty()) {
+            data.clear();
+            data.addAll(cities);
+            page = 1;
+            position = Math.max(cityIndex, 0);
+        } else {
+            cArea = cities.get(cityIndex);
+            data.clear();
+            data.addAll(districts);
+            page = 2;
+            position = Math.max(indexOf(districts, oldDistrict), 0);
+        }
+        settitle("请选择你的地区");
+        ll.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        rv.scrollToPosition(position);
+    }
+
+    /**
+     * Position of the item whose area name equals name, or -1 when the list is null, the name is
+     * empty or nothing matches.
+     */
+    private int indexOf(List<CityBean> list, String name) {
+        if (list == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getAreaName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
